SwitchRunnable pairs a plain Object with an integer id, and nothing checks that the two belong together until run() casts the target. A wrong pair is therefore built without complaint and fails later with a ClassCastException, when the code that made the mistake has usually left the stack.

A target of the wrong type for its id should be refused as an illegal argument while the runnable is being constructed, with a message giving the id, the type needed and the type received. Correct pairs, null targets and ids that fall to the default branch must behave as they do now.

The constructor takes an Object and an int and stores both. Its own comment admits the weakness: neither value is checked, so a target of the wrong type fails only later, inside run(). The comment on the id field says the same, that a mismatch surfaces as a ClassCastException only when run() executes. The compiler cannot help, because the parameter is Object and every pairing compiles.

That matters more here than in an ordinary class, because the whole purpose of this one is to defer. The point where the pair is chosen and the point where it is used are probably separated by a handler or an animation callback. When the cast fails, the stack trace shows run() and whatever invoked it, not the code that picked the wrong number. The exception names two types but not the id, so the reader has to work backwards from the cast to the case.

Take id 0 with an Intent as the target. Today the constructor stores 0 and the Intent and returns normally. Later run() enters case 0, casts the target to StatefulActivity and throws a ClassCastException there. With the check in place the same call throws an IllegalArgumentException from the constructor, the message gives id 0, the full name of StatefulActivity and the full name of Intent, and the caller that made the mistake is the next frame up.

The rule I want is simple: refuse exactly what the cast in run() would refuse, no more and no less. Class.isInstance gives that for any non-null object, since it answers the same question as the cast. Subclasses pass, so an activity that extends StatefulActivity is still fine for id 0, and so is an implementation if a target type happens to be an interface.

Null is the one value where isInstance and a cast differ. A cast lets null through, while isInstance returns false for it. If I applied isInstance blindly I would start rejecting null targets, and that is a different decision from the one asked for. Some of the static methods may tolerate null; that would have to be checked in each of them. So the check returns at once for null, before it even looks up a type, and null goes on to run() as it does now.

Case 14 shows where such a null ends up. It already calls Intrinsics.checkNotNullParameter with the label this$0 before it reads recentsView and taskView. That guard keeps its purpose, because a null target still gets past construction. I reword its comment to say so; otherwise someone may read the new check and conclude that the guard is redundant.

The ids need the same care. The default branch of run() is reached by 29 and by any id outside 0 to 28, including negative ones, and it casts to TaskbarUnfoldAnimationController. The type lookup therefore needs a default with the same answer. An id of -1 with a TaskbarUnfoldAnimationController is accepted today and must stay accepted, so I do not add a range check on the id. An id of -1 with an Intent is refused, which is right, as run() would have failed on it.

Case 17 is the odd one among the types, since its target is an array. The literal for RemoteTargetGluer.RemoteTargetHandle[] handles it directly. An Object[] whose elements all happen to be handles is not an instance of that array type, so the constructor refuses it, and the present cast would also have thrown on it. It is an easy mistake to make when an array comes out of a collection, so I note it beside the case.

For the lookup I considered a static array of classes indexed by id. It is shorter, but the position of each entry would carry the meaning, ids outside the range would need separate handling, and the first use of the class would load every target type at once. A switch in a private static method has visible numbers, a natural default that mirrors the one in run(), and touches only the class for the id in hand. A class literal does not run the static initialiser of the class it names, so the lookup has no side effects of that kind.

I also considered replacing the ids altogether with an enum or with one small class per action. That would make wrong pairs impossible to write, which is better in principle. But the constructor signature and the public id and target fields are what other code depends on, and every place that builds one of these would have to change together. Checking the pair closes the gap inside this class and leaves the signature and both fields alone.

The cost of the switch is that the id-to-type mapping now exists twice, once as casts in run() and once as class literals. If someone adds a case and forgets the lookup, the new id falls to the default and a correct target is refused on construction. That is loud and immediate, and the message names the type wrongly expected, so I accept it. A comment at the head of the switch in run() and another on the lookup tell the next person to change both together.

On the exception type, calling Class.cast would be the shortest route and would keep ClassCastException. I prefer IllegalArgumentException: at construction the fault is a bad argument, and I can put the id into the message, which is the piece the old failure lacks. A caller would notice two things. A wrong pair now throws earlier and with a different type, and a wrong pair that is built but never run, which passes silently today, now fails as well. Both follow from the aim. The check comes before either field is assigned, so nothing is half built.

Once the constructor refuses a wrong pair, the comments on the class, the id field and the constructor have to say so. Since id and target are both final, an agreement established at construction holds for the life of the object, and the casts in run() need no change. The work in each case stays as it is.

A test should pin down the agreement between the two switches, as that is where a mistake would hide. For each id from 0 to 29 it should build the runnable with an instance or mock of the right type and expect no exception, then build it with a plain Object and expect an IllegalArgumentException whose message contains the id. Beyond that it should cover a null target being accepted by the constructor for several ids, including 14, where run() must still fail on the this$0 check. It should also cover -1 and 30 accepting a TaskbarUnfoldAnimationController, and id 17 refusing an Object[] while accepting an empty array of handles.

@@ -3,7 +3,8 @@
  * target to that case's type and makes one call on it; case 14 instead dismisses a task view. Ids
  * 0 to 28 have their own cases, and every other id reaches TaskbarUnfoldAnimationController.a in
  * the default branch. Nothing else is stored, so each run repeats the same call, and the outcome
- * depends on the target's state at that moment.
+ * depends on the target's state at that moment. The constructor refuses a target that is not of the
+ * type its id needs, so a wrong pair fails where it is built and not where it is run.
  */
 package com.pelrara.toiletbreak;
 
@@ -39,23 +40,29 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
-     * Must agree with the target's type for the chosen case. A mismatch is not checked here and
-     * surfaces as a ClassCastException only when run() executes.
+     * Agrees with the target's type for the chosen case: the constructor refuses any non-null
+     * target that the case could not cast. Both fields are final, so the pair stays in agreement.
      */
     public final int id;
     public final Object target;
 
     /**
-     * Takes the target first and the id second; neither is checked here, so a target of the wrong
-     * type fails only later, inside run().
+     * Takes the target first and the id second. A null target is accepted for every id, as a cast
+     * would accept it, and is left for run() to deal with.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that run()
+     *         casts it to for this id
      */
     public SwitchRunnable(Object obj, int i) {
+        checkTargetType(obj, i);
         this.id = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // Each case casts the target to the type that targetTypeOf gives for the same id, so a new
+        // or changed case needs the matching change there.
         switch (this.id) {
             case 0:
                 StatefulActivity.e((StatefulActivity) this.target);
@@ -105,8 +112,8 @@
                 return;
             case 14:
                 TaskDismissController controller = (TaskDismissController) this.target;
-                // Fails fast with the label this$0 if the target is null, before the fields below
-                // are read.
+                // A null target passes the constructor, so it is caught here: this fails fast with
+                // the label this$0 before the fields below are read.
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // recentsView and taskView are read when run() executes, not when the runnable is
                 // built, so any change to them in between is used; both flags are passed as false.
@@ -119,7 +126,8 @@
                 TaskViewTouchController.a((TaskViewTouchController) this.target);
                 return;
             case 17:
-                // The target here is an array of handles, not a single object.
+                // The target here is an array of handles, not a single object. The array itself must
+                // have this type: the constructor refuses an Object[] that merely holds handles.
                 TaskViewUtils.d((RemoteTargetGluer.RemoteTargetHandle[]) this.target);
                 return;
             case 18:
@@ -156,9 +164,94 @@
                 TaskbarSpringOnStashController.a((TaskbarSpringOnStashController) this.target);
                 return;
             default:
-                // Reached by id 29 and by any id outside 0 to 28, including negative ids.
+                // Reached by id 29 and by any id outside 0 to 28, including negative ids. The
+                // default in targetTypeOf covers the same ids.
                 TaskbarUnfoldAnimationController.a((TaskbarUnfoldAnimationController) this.target);
                 return;
         }
     }
+
+    /**
+     * Refuses exactly the targets that the cast in run() would refuse for the same id. Null passes,
+     * because a cast lets it through as well.
+     */
+    private static void checkTargetType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = targetTypeOf(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that run() casts the target to for the id. Must be kept in step with the cases
+     * there; an id missing here is treated as one for the default branch.
+     */
+    private static Class<?> targetTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return StatefulActivity.class;
+            case 1:
+                return ActionTarget.class;
+            case 2:
+                return DeferredTask.class;
+            case 3:
+                return SwipeUpAnimationLogic.class;
+            case 4:
+                return SyncTransactionQueue.class;
+            case 5:
+                return SysUiOverlayInputConsumer.class;
+            case 6:
+                return SysUiScrim.class;
+            case 7:
+                return SystemUiProxy.class;
+            case 8:
+                return Intent.class;
+            case 9:
+                return TaskIconCache.class;
+            case 10:
+                return TaskMenuView.class;
+            case 11:
+                return TaskOverlayFactory.TaskOverlay.OverlayUICallbacksImpl.class;
+            case 12:
+                return TaskOverlayFactory.TaskOverlay.class;
+            case 13:
+                return TaskShortcutFactory.FreeformSystemShortcut.class;
+            case 14:
+                return TaskDismissController.class;
+            case 15:
+                return TaskView.class;
+            case 16:
+                return TaskViewTouchController.class;
+            case 17:
+                return RemoteTargetGluer.RemoteTargetHandle[].class;
+            case 18:
+                return TaskbarAllAppsSlideInView.class;
+            case 19:
+                return TaskbarControllers.class;
+            case 20:
+                return TaskbarDividerPopupController.class;
+            case 21:
+                return TaskbarDragController.class;
+            case 22:
+                return SurfaceControl.Transaction.class;
+            case 23:
+                return TaskbarEduTooltip.class;
+            case 24:
+                return TaskbarInsetsController.class;
+            case 25:
+                return TaskbarLauncherStateController.class;
+            case 26:
+                return TaskbarNavButtonController.class;
+            case 27:
+                return TaskbarScrimViewController.class;
+            case 28:
+                return TaskbarSpringOnStashController.class;
+            default:
+                return TaskbarUnfoldAnimationController.class;
+        }
+    }
 }
